The options overlay builds its sound and music toggles by copy and paste. Each button repeats the same drawable wiring, the same 100-unit size, the same 10-unit margin, the same click handling and the same trailing click sound. Only the setting it stores and the audio call it makes differ. Any new toggle means a third copy, and a change to the size or margin means editing every copy. I want the layout and click handling for a top-right toggle defined once, with each button supplying only what it does when switched. Position, look and behaviour must stay exactly as they are.

The constructor creates two `Button`s, each with an On drawable for up and an Off drawable for down and checked. Each is sized 100 by 100 and placed 10 units in from the top edge. Sound sits 10 units from the right edge, and music sits 10 units left of sound. Each button then gets its own anonymous `ClickListener`. That listener reads `isChecked()` after the Button's own listener has toggled it, stores the new flag in `settings`, stops or restarts audio, and plays sound 5. The two blocks are nearly identical. The numbers 100 and 10 appear in both, and the rule that checked means off is applied separately in each listener.

The awkward part is that the structure of a toggle (look, size, slot in the row, the checked-means-off rule, the feedback sound) is tangled with the one thing that varies, which is what the toggle changes. The music button's X is computed from `soundButton.getX()`. So the row layout is only implied by referring back to the previous button by name.

I will split these apart. A private helper builds a toggle from its two drawable names and a small callback. A nested interface, `ToggleAction`, has a single `apply(boolean on)` method. The helper places each new button 10 units left of the previous one, using a field `rowLeft` that starts at `getWidth()`. It then attaches the shared `ClickListener`, which calls `apply(!button.isChecked())` and then `assets.playSound(5)`. Only the helper turns checked into on/off. The callbacks receive a plain "on" flag, which reads more naturally than the inverted check. The size and margin become two constants, `BUTTON_SIZE` and `MARGIN`. `assets` moves from a local to a field so the helper can reach it.

I considered a `ChangeListener` in place of the `ClickListener`, because it would react to any change of checked state. That is exactly why I won't use it. `refreshButtons` calls `setChecked`, and in scene2d that fires a change event. Every refresh from the game or intro screen would then rewrite the settings, restart music and play sound 5. A `ClickListener` only reacts to the user, which is what happens today, so the shared listener stays a `ClickListener`. I also considered having the helper call `addActor` itself. But that would add sound before music, and the current code adds music first. The buttons don't overlap, but I keep the explicit `addActor(musicButton); addActor(soundButton);` lines so the actor order stays the same.

Each action must match the current branches exactly. For sound, the action stores `setSoundOn(on)` and calls `stopSound()` only when `on` is false. That matches the old order: store false, then stop, and when switching on, just store true. For music, it stores `setMusicOn(on)` and then calls `playMusic(1)` when on, or `stopMusic()` when off. That is the same order as the old branches. In both cases `playSound(5)` still runs after the action, inside the helper, just as it ran last in each old listener.

A worked example with an 800 by 480 stage. Today sound lands at X = 800 − 100 − 10 = 690 and Y = 480 − 100 − 10 = 370, and music lands at X = 690 − 100 − 10 = 580, Y = 370. In the new version `rowLeft` starts at 800. The first call gives 800 − 100 − 10 = 690 and moves `rowLeft` to 690. The second gives 690 − 100 − 10 = 580. Y is computed from `getHeight()` exactly as before, so it is 370 for both. Now a click on an unchecked sound button. The Button's own listener, registered first, checks it. Ours sees `isChecked()` true and calls `apply(false)`, so sound is stored off, `stopSound()` runs, and then sound 5 plays. That is the same sequence the old `if` branch produced.

On initialisation order, `rowLeft` must be set from `getWidth()` in the constructor before the first toggle is created, because that is where the old code read the width. `settings` and `assets` must be assigned before any `ToggleAction` can run. They are, since the actions only run on later clicks. The button reference that the shared listener reads is a final local in the helper, so the listener no longer depends on the `soundButton` and `musicButton` fields being assigned yet.

Nothing outside changes. `refreshButtons` keeps its name and body. `GameScreens` still constructs the panel with no arguments, and the game and intro screens still call `refreshButtons()` after getting the panel. The comment on the old sound listener, about the Button's own listener toggling first, moves into the shared listener where it still holds. The two placement comments merge into one on the helper that gives the 690 and 580 figures.

A test should check that with a stage 800 wide and 480 high the buttons sit at (690, 370) and (580, 370), each 100 by 100. It should check that a simulated click on each button flips the matching setting, calls the right stop or play method, and then plays sound 5. It should also check that `refreshButtons` after a settings change updates the checked states without touching the settings or playing any sound.

@@ -17,57 +17,77 @@
 
 public class OptionsPanel extends BaseScreen {
 
+	/** Width and height of every toggle button. */
+	private static final float BUTTON_SIZE = 100;
+	/** Gap to the stage edge and between neighbouring toggles. */
+	private static final float MARGIN = 10;
+
+	/** What a toggle does once the user has switched it; on is true when the feature is now enabled. */
+	private interface ToggleAction {
+		void apply(boolean on);
+	}
+
+	private final GameAssets assets;
 	private final GameSettings settings;
+	/** Left edge of the most recently placed toggle; the next one goes MARGIN units left of it. */
+	private float rowLeft;
 	private Button soundButton;
 	private Button musicButton;
 
 	public OptionsPanel() {
-		GameAssets assets = (GameAssets)BaseGame.getAssetManager();
+		assets = (GameAssets)BaseGame.getAssetManager();
 		settings = (GameSettings)BaseGame.getSettings();
+		rowLeft = getWidth();
 
-		soundButton = new Button(assets.getDrawable("btnSoundOn"), assets.getDrawable("btnSoundOff"), assets.getDrawable("btnSoundOff"));
-		soundButton.setSize(100, 100);
-		// Leaves a 10-unit margin: 800 - 100 - 10 = 690 for a width of 800 and a 100-wide button.
-		soundButton.setX(getWidth() - soundButton.getWidth() - 10);
-		soundButton.setY(getHeight() - soundButton.getHeight() - 10);
-		soundButton.addListener(new ClickListener() {
+		soundButton = createToggle("btnSoundOn", "btnSoundOff", new ToggleAction() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The Button's own click listener was added first in its constructor and has
-				// already toggled checked. Checked here therefore means the user just switched
-				// sound off.
-				if (soundButton.isChecked()) {
-					settings.setSoundOn(false);
+			public void apply(boolean on) {
+				settings.setSoundOn(on);
+				if (!on) {
 					assets.stopSound();
-				} else {
-					settings.setSoundOn(true);
 				}
-				assets.playSound(5);
 			}
 		});
 
-		musicButton = new Button(assets.getDrawable("btnMusicOn"), assets.getDrawable("btnMusicOff"), assets.getDrawable("btnMusicOff"));
-		musicButton.setSize(100, 100);
-		// Sits 10 units left of the sound button: 690 - 100 - 10 = 580 in the 800-wide case.
-		musicButton.setX(soundButton.getX() - musicButton.getWidth() - 10);
-		musicButton.setY(getHeight() - musicButton.getHeight() - 10);
-		musicButton.addListener(new ClickListener() {
+		musicButton = createToggle("btnMusicOn", "btnMusicOff", new ToggleAction() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void apply(boolean on) {
+				settings.setMusicOn(on);
 				// Turning music back on restarts track 1.
-				if (musicButton.isChecked()) {
-					settings.setMusicOn(false);
+				if (on) {
+					assets.playMusic(1);
+				} else {
 					assets.stopMusic();
-				} else {
-					settings.setMusicOn(true);
-					assets.playMusic(1);
 				}
-				assets.playSound(5);
 			}
 		});
 
 		addActor(musicButton);
 		addActor(soundButton);
+	}
+
+	/**
+	 * Builds a toggle showing onDrawable normally and offDrawable when checked, placed in the
+	 * top-right row: 800 - 100 - 10 = 690 for the first toggle and 690 - 100 - 10 = 580 for the
+	 * second in the 800-wide case. A click runs the action and then plays sound 5.
+	 */
+	private Button createToggle(String onDrawable, String offDrawable, final ToggleAction action) {
+		final Button button = new Button(assets.getDrawable(onDrawable), assets.getDrawable(offDrawable), assets.getDrawable(offDrawable));
+		button.setSize(BUTTON_SIZE, BUTTON_SIZE);
+		button.setX(rowLeft - button.getWidth() - MARGIN);
+		button.setY(getHeight() - button.getHeight() - MARGIN);
+		rowLeft = button.getX();
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The Button's own click listener was added first in its constructor and has
+				// already toggled checked. Checked here therefore means the user just switched
+				// the feature off.
+				action.apply(!button.isChecked());
+				assets.playSound(5);
+			}
+		});
+		return button;
 	}
 
 	public void refreshButtons() {
